The phone number dialog accepts anything. Pressing OK with an empty field, or with a few stray characters, sends that text to the calling screen as the phone number. The dialog also opens with an empty default, so a careless tap submits nothing useful. Whatever separators the user types, such as spaces, dashes, dots or parentheses, are passed through untouched. The dialog should only let a plausible phone number through. It should hand the caller a clean number without separators, and the keyboard's done key should submit a valid number just as OK does.

Today the dialog inflates an EditText, seeds it from the fragment arguments, and keeps mPhoneNumber and the arguments in step through a TextWatcher. The only exit that produces a result is the positive button, whose click listener calls sendResult(Activity.RESULT_OK). sendResult puts mPhoneNumber into the intent as it stands and calls the target fragment's onActivityResult. No check sits anywhere between the user's keystrokes and that call. The caller creates the dialog with newInstance(""), so the first state of the dialog is already a number that should never be accepted.

The caller's handler reads the extra under EXTRA_PHONENUMBER once the request code matches. I cannot be sure it looks at the result code or the content before using the string. So the safe place to stop bad input is here, before the result is sent. That is also the natural place, since asking for and checking a phone number is this class's whole job.

I want three things. First, the OK button is enabled only while the typed text is a plausible phone number. Second, the value sent back is normalised. Third, the keyboard's done action submits under the same rule. I do not want the dialog to close on OK and then complain, because AlertDialog's positive button dismisses the dialog before any check could keep it open. Disabling the button avoids fighting that behaviour and gives immediate feedback. Showing an error text on the field would need a new string resource, and the only app string resource I know of here is the title string. So the enabled state of the button carries the feedback.

The rule itself lives in one pattern and two static helpers. normalizePhoneNumber strips whitespace, dashes, dots and parentheses, and maps null to an empty string, because getString on the arguments can return null. isValidPhoneNumber matches the normalised text against an optional leading plus followed by 9 to 15 digits. Nine digits covers a national number without a prefix. Fifteen is the usual ceiling for an international number, so "+351 912 345 678" is accepted too. Keeping the check in one static method means the button state and the done key cannot drift apart.

The button does not exist until the dialog is shown. So I build the AlertDialog into a local, attach an OnShowListener that fetches BUTTON_POSITIVE into a new mPositiveButton field, and set its initial state there. The TextWatcher then calls updatePositiveButton after it stores the new text. That helper returns early while mPositiveButton is null, which covers any text change that happens before the dialog is shown. I name the local alertDialog so it is not confused with the dialog parameter of the click listener.

For the done key I set IME_ACTION_DONE on the field and add an OnEditorActionListener. That only has an effect if the field is single-line, which the layout probably is already. When the action is done and the number is valid, the listener calls sendResult and then dismiss(), mirroring what the positive button does. When the number is invalid, it still consumes the action and leaves the dialog open, just as the disabled button would. Any other action id returns false so the default handling stays. Adding this means the comment claiming that only the OK button sends a result becomes false, so I rewrite it to say that OK and the done key are the only ways.

Normalisation happens in sendResult, not in the watcher. The arguments and mPhoneNumber keep exactly what the user typed, separators included. A rotation therefore restores the text as written rather than a reformatted version that would move the cursor. Only the extra handed to the target is cleaned. The comment in sendResult gets a line saying so.

Consider an example. Suppose the user opens the dialog and types "912 345 678". Under the present lines, OK sends "912 345 678" with its spaces. Under the new lines the button becomes enabled as soon as the ninth digit lands. The normalised text "912345678" matches the pattern, and the caller receives "912345678". Now suppose the user opens the dialog with the default "" and taps OK at once. Today the caller receives an empty string. With the change the button is disabled from the moment the dialog shows, because "" does not match, so nothing is sent.

Other cases are worth naming. "12345" stays disabled because it has too few digits. "+351-912-345-678" normalises to "+351912345678", thirteen characters with twelve digits, and is accepted. A plus that is not leading, as in "91+2345678", is rejected, because the pattern only allows the plus at the start. Letters are rejected outright. A null argument, if some caller ever passes one, behaves like an empty field instead of throwing inside the pattern matcher.

After a rotation, onCreateDialog runs again and builds a new dialog. Until the new OnShowListener fires, mPositiveButton is still null, because the recreated fragment is a new instance, so updatePositiveButton returns early. The listener then sets it and recomputes the state from the restored mPhoneNumber. So a valid number typed before rotation comes back with OK enabled. The public surface stays as it was: TAG, REQUEST_CODE, EXTRA_PHONENUMBER and newInstance keep their names and meaning. The target-fragment mechanism and the request code are untouched. The one difference a caller notices is that the extra no longer contains separators and is never empty or malformed.

There is also a test that waits for the dialog by TAG and takes its AlertDialog. It probably enters a number and presses the positive button. If it types something shorter than nine digits, it will now find OK disabled. That must be checked, and if needed the test should use a realistic number.

New tests should pin down several things. OK is disabled on open with the empty default. It becomes enabled after a nine-digit number is typed and disabled again when a digit is deleted. A number with spaces and dashes arrives at the target without them. The done action with an invalid number leaves the dialog showing and delivers nothing, while with a valid number it delivers the normalised value and dismisses the dialog.

@@ -9,7 +9,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import pt.lka.portuglia.R;
 
@@ -25,8 +31,17 @@
      */
     public static final String EXTRA_PHONENUMBER = "pt.lka.portuglia.dialogs.phonenumber";
 
+    /**
+     * Accepted phone number once separators are stripped: an optional leading plus followed by
+     * 9 to 15 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{9,15}");
+
     // String where to store the phone number.
     private String mPhoneNumber;
+
+    // OK button of the shown dialog, enabled only while the phone number is valid.
+    private Button mPositiveButton;
 
     /**
      * Creates a new instance of this Object.
@@ -55,6 +70,7 @@
         // Inflate the layout
         final EditText phoneEditText = (EditText) getActivity().getLayoutInflater().inflate(R.layout.dialog_phonenumber, null);
         phoneEditText.setText(mPhoneNumber);
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Text Listener
         phoneEditText.addTextChangedListener(new TextWatcher() {
@@ -68,22 +84,74 @@
                 // recreated, for example on rotation.
                 getArguments().putString(EXTRA_PHONENUMBER, s.toString());
                 mPhoneNumber = s.toString();
+                updatePositiveButton();
+            }
+        });
+
+        // Keyboard "done" action
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // An invalid number keeps the dialog open, just like the disabled OK button.
+                if (isValidPhoneNumber(mPhoneNumber)) {
+                    sendResult(Activity.RESULT_OK);
+                    dismiss();
+                }
+                return true;
             }
         });
 
         // Create the Alert
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(phoneEditText)
                 .setTitle(R.string.phone_number)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,int which) {
-                        // Only the OK button sends a result. Closing the dialog any other way
-                        // sends nothing.
+                        // Only the OK button and the keyboard "done" action send a result.
+                        // Closing the dialog any other way sends nothing.
                         sendResult(Activity.RESULT_OK);
                     }
                 })
                 .create();
+
+        // The OK button only exists once the dialog is shown.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                mPositiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                updatePositiveButton();
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Enables the OK button only while the typed phone number is valid.
+     */
+    private void updatePositiveButton() {
+        if (mPositiveButton == null) return;
+        mPositiveButton.setEnabled(isValidPhoneNumber(mPhoneNumber));
+    }
+
+    /**
+     * Removes the separators a user may type (spaces, dashes, dots and parentheses).
+     * @param phoneNumber phone number as typed, may be null.
+     * @return the phone number without separators, never null.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) return "";
+        return phoneNumber.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
+     * Checks whether a phone number, once normalized, is plausible.
+     * @param phoneNumber phone number as typed, may be null.
+     * @return true if the phone number is valid.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return PHONE_PATTERN.matcher(normalizePhoneNumber(phoneNumber)).matches();
     }
 
     /**
@@ -95,8 +163,9 @@
         // setTargetFragment.
         if (getTargetFragment() == null) return;
 
+        // The target receives the number without separators; the arguments keep it as typed.
         Intent i = new Intent();
-        i.putExtra(EXTRA_PHONENUMBER, mPhoneNumber);
+        i.putExtra(EXTRA_PHONENUMBER, normalizePhoneNumber(mPhoneNumber));
         // The target's onActivityResult is called directly, with the request code given when the
         // target was set.
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, i);
